The first profession's trade ladder only runs one way. Each level takes a material (SKYIRON, GLITCHIRONINGOT, REDMOONCRYSTAL, ROSEDIAMOND, DARKECLIPSECRYSTAL) and hands back armour or the next material. No listing at any level turns surplus material back into Items.f_42616_, yet the level 1 armour and the SKYIRON purchase both cost Items.f_42616_. Players who over-collect a tier are stuck with it.

Each level of that profession should also offer to buy its own tier's material for Items.f_42616_. The rates must be low enough that buying and then selling back never makes a profit.

Every f_35586_ block in the handler follows one pattern. The first cost is a mod material, sometimes with a second material or Items.f_42616_ beside it, and the result is armour or a stack of the next material up. The only listings that take Items.f_42616_ are the level 1 ones. Two of them sell SKYIRON for it (32 with one f_42416_ for 4 SKYIRON, and 25 with four f_42416_ for 7 SKYIRON), and the helmet, chestplate and leggings listings ask for it as the second cost. Nothing anywhere in the ladder goes the other way. Once a player holds more SKYIRON or REDMOONCRYSTAL than the listings need, the villager has no use for it, and the Items.f_42616_ that the level 1 listings ask for can only come from outside this profession.

The gap is clearest at the lower tiers. Levels 2 to 5 each take the previous tier's material as a cost, so everything a player mines feeds upward. Surplus from the top tier has no sink in this profession beyond the level 5 listings, and a low-level villager cannot take SKYIRON off the player's hands for anything but armour.

I want each level of f_35586_ to carry a pair of sell-back listings for the material that level is built around. Level 1 takes SKYIRON, level 2 GLITCHIRONINGOT, level 3 REDMOONCRYSTAL, level 4 ROSEDIAMOND and level 5 DARKECLIPSECRYSTAL, and each pays out Items.f_42616_. Pairing them matches how the file already works: every item at levels 1 to 4 comes as two listings with different counts, and the leading comment says a villager may draw either, both or neither.

I use the two-stack BasicItemListing form with a single cost and a result, which the file already uses for the boots and the OBSIDIAN_NUGGET. The material is the first and only cost, and new ItemStack(Items.f_42616_, n) is the result. That stack is already built the same way as a cost, so nothing new has to be imported or called.

Uses and experience follow the conventions the comments already state. Levels 1 to 3 give 3 experience per trade. The level 3 comment says most listings there allow 12 uses, so I use 12 uses for those three levels. The level 4 comment says trades from that level on give 5 experience, so levels 4 and 5 get 5 experience and 10 uses, like most of their neighbours. The multiplier stays 0.05f everywhere. That keeps the demand arithmetic in the first block's comment valid for the new listings too.

Pricing is the part that needs care, because a sell-back listing must never let a player loop a profit. At level 1 the cheapest way to buy SKYIRON is 25 Items.f_42616_ plus four f_42416_ for 7, about 3.6 Items.f_42616_ each. My rates are 12 SKYIRON for 3 and 20 SKYIRON for 6, which works out to 0.25 and 0.3 per SKYIRON. Buying 7 and selling them back returns about 2 of the 25 spent.

The higher tiers can only be bought with the tier below, and that tier ultimately costs Items.f_42616_. So the payouts there can rise with rarity without creating a loop. Level 2 pays 6 for 4 GLITCHIRONINGOT and 11 for 7. Level 3 pays 9 for 4 REDMOONCRYSTAL and 14 for 6. Level 4 pays 12 for 3 ROSEDIAMOND and 20 for 5. Level 5 pays 16 for 3 DARKECLIPSECRYSTAL and 28 for 5. One GLITCHIRONINGOT alone costs 17 SKYIRON at level 2, which is worth far more than the 1.5 a sale returns.

Demand has to be reasoned through again, because here the scaled stack is the material the player hands over, not a price the player pays. For a sale, rising demand means the villager asks for more material for the same payout, which is the right direction. Take 12 SKYIRON for 3. At demand 0 the player gives 12. At demand 2 the markup is floor(12 × 2 × 0.05) = floor(1.2) = 1, so the player gives 13 for the same 3. For 3 DARKECLIPSECRYSTAL at demand 2, floor(0.3) = 0, so the count stays 3. The small level 4 and 5 counts barely move until demand grows large. The Items.f_42616_ result is never touched by demand, as the file's comments already say about the stacks that are not the first cost. All my material counts sit far below the clamp case the level 5 comment works through, so the clamp never matters for these.

I give each level its own new if block instead of appending to an existing one. The first comment in the handler promises that each block stands alone and that only the get() key decides the level, so a separate block per level keeps that promise. It also lets the sell-back feature be removed one level at a time. Each new block goes right after the last existing block for its level, which keeps the listings ordered by level. After the level 5 block, the f_35598_ comment still comes next, and the level 5 comment about being the highest key stays true.

One side effect is worth stating plainly. A villager takes only a small random selection from each level's list, so two more listings per level lower the chance that any given armour listing appears. That comes with the alternatives model the file already uses, and I accept it. The other professions are untouched. None of the existing comments become false: the level 3 remark about 12 uses and the level 4 remark about 5 experience both still describe the new listings.

A test for this should fire the handler for f_35586_ and check that levels 1 to 5 each contain exactly two listings whose first cost is that level's material and whose result is Items.f_42616_. It should also check the values: 12 SKYIRON for 3, and 5 DARKECLIPSECRYSTAL for 28. A second case should fire the event for another profession and confirm that no sell-back listing shows up there. A demand check on the 12 SKYIRON listing should show the cost at 13 when demand is 2.

The risks are low. Every item used already appears elsewhere in this handler through the same .get() calls and the same ItemLike cast. The constructor overload matches calls already in the file. Nothing outside this handler changes, so saved villagers keep the offers they already rolled, and only newly unlocked levels can draw these listings.

@@ -71,6 +71,16 @@
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(Items.f_42416_, 4), new ItemStack((ItemLike) LunaDreamsWorldModItems.SKYIRON.get(), 7), 5, 3, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
+            // Sell-back listings: the villager takes surplus SKYIRON and pays in f_42616_. The
+            // material is the single cost here, so demand raises the SKYIRON asked for and never
+            // the f_42616_ paid out. Both rates stay far below the SKYIRON price above, so buying
+            // and selling back in a loop always loses f_42616_.
+            event.getTrades().get(1).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.SKYIRON.get(), 12), new ItemStack(Items.f_42616_, 3), 12, 3, 0.05f));
+            event.getTrades().get(1).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.SKYIRON.get(), 20), new ItemStack(Items.f_42616_, 6), 12, 3, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35586_) {
             // The level key 2 means a villager adds these to its offers only when it reaches the
             // second level. This listing returns three GLITCHIRONINGOT, and the one below returns
             // one.
@@ -106,6 +116,14 @@
                     new ItemStack((ItemLike) LunaDreamsWorldModItems.REDMOONCRYSTAL.get(), 6), 10, 3, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.GLITCHIRONINGOT.get(), 30), new ItemStack((ItemLike) LunaDreamsWorldModItems.SKYIRON.get(), 10),
                     new ItemStack((ItemLike) LunaDreamsWorldModItems.REDMOONCRYSTAL.get(), 4), 10, 3, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35586_) {
+            // Level 2 sell-back for GLITCHIRONINGOT. One ingot costs 17 SKYIRON above, far more
+            // than the f_42616_ these pay for it.
+            event.getTrades().get(2).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.GLITCHIRONINGOT.get(), 4), new ItemStack(Items.f_42616_, 6), 12, 3, 0.05f));
+            event.getTrades().get(2).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.GLITCHIRONINGOT.get(), 7), new ItemStack(Items.f_42616_, 11), 12, 3, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
             // At level 3, experience per trade stays at 3, and most listings allow 12 uses before
@@ -142,6 +160,14 @@
                     new ItemStack((ItemLike) LunaDreamsWorldModItems.ROSEDIAMOND.get(), 4), 12, 3, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
+            // Level 3 sell-back for REDMOONCRYSTAL, with the same 12 uses and 3 experience as the
+            // armour listings of this level.
+            event.getTrades().get(3).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.REDMOONCRYSTAL.get(), 4), new ItemStack(Items.f_42616_, 9), 12, 3, 0.05f));
+            event.getTrades().get(3).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.REDMOONCRYSTAL.get(), 6), new ItemStack(Items.f_42616_, 14), 12, 3, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35586_) {
             // From this level on, each trade gives the villager 5 experience instead of 3, so
             // fewer trades are needed to reach the next level.
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.ROSEDIAMOND.get(), 15), new ItemStack((ItemLike) LunaDreamsWorldModItems.REDMOONCRYSTAL.get(), 9),
@@ -172,6 +198,14 @@
                     new ItemStack((ItemLike) LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get(), 4), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.ROSEDIAMOND.get(), 39), new ItemStack((ItemLike) LunaDreamsWorldModItems.REDMOONCRYSTAL.get(), 19),
                     new ItemStack((ItemLike) LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get(), 6), 10, 5, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35586_) {
+            // Level 4 sell-back for ROSEDIAMOND. With counts this small, demand adds nothing
+            // until floor(count × demand × 0.05) reaches 1.
+            event.getTrades().get(4).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.ROSEDIAMOND.get(), 3), new ItemStack(Items.f_42616_, 12), 10, 5, 0.05f));
+            event.getTrades().get(4).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.ROSEDIAMOND.get(), 5), new ItemStack(Items.f_42616_, 20), 10, 5, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
             // Level 5 is the highest key. Experience earned from these trades cannot unlock any
@@ -236,6 +270,14 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.OBSIDIANINGOT.get(), 28), new ItemStack((ItemLike) LunaDreamsWorldModItems.MAGICCRYSTAL.get(), 25),
                     new ItemStack((ItemLike) LunaDreamsWorldModItems.MOONBLADE.get()), 10, 5, 0.05f));
         }
+        if (event.getType() == VillagerProfession.f_35586_) {
+            // Level 5 sell-back for DARKECLIPSECRYSTAL, the top tier of this ladder and the one
+            // with no other outlet once the armour is bought.
+            event.getTrades().get(5).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get(), 3), new ItemStack(Items.f_42616_, 16), 10, 5, 0.05f));
+            event.getTrades().get(5).add(
+                    new BasicItemListing(new ItemStack((ItemLike) LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get(), 5), new ItemStack(Items.f_42616_, 28), 10, 5, 0.05f));
+        }
         // Listings for f_35598_ use the same argument order. At every level here each trade gives
         // 5 experience and allows 10 uses.
         if (event.getType() == VillagerProfession.f_35598_) {
